Building an SSLEngine fails outright whenever the chosen cipher strength lists even one suite that the running JSSE provider does not implement. The whole list for the strength is handed to the engine unchecked, so one missing suite makes every engine creation fail with a wrapped exception, even when plenty of suites of the right strength are available. The factory should enable only those suites of the requested strength that the engine supports, in the strength's own order. It should fail, with a message naming the strength, only when none of them is supported.

Today createSSLEngine builds the SSLContext and the engine and settles client or server mode. It then turns the strength into an integer list through getCipherSuites, maps that list to suite names with JSSEUtil.convertCiphers, and passes the result straight to setEnabledCipherSuites. Nothing compares the requested names with what the engine can actually run.

The cause of the failure is the contract of setEnabledCipherSuites. An SSLEngine accepts only names that appear in its own supported list and throws IllegalArgumentException for anything else. The integer lists come from static arrays on SSLFactory_bcfips, such as supportedCipherSuites and cipherSuitesWithoutBelow256Bit. They are fixed tables, while the engine's supported set depends on the provider and the platform it runs on. Those two can drift apart easily.

When they do, the IllegalArgumentException is caught by the broad catch at the end of createSSLEngine and rethrown as AXSecurityException. Take AllCiphers on a provider that lacks one entry of the table. The caller gets no engine at all, and the only clue is a wrapped message about an unsupported suite. The strength stays usable in principle but cannot be used in practice. Every engine that SSLFactory_bcfips asks for through createSSLEngine goes down with it.

What I want is an intersection. I keep the requested names in the order the strength's list gives them, and I drop any name the engine does not report in getSupportedCipherSuites. The enabled list order is the engine's preference order, so keeping the table's order keeps today's preference among the suites that survive. Walking the engine's supported list instead would quietly hand preference to the provider's ordering, which is not what the strength tables intend.

This does not loosen the restriction. Every suite that survives the filter comes from the list for the chosen strength, so asking for AtLeast256Bit still cannot enable anything from a weaker table. The filter only removes entries. The one new failure mode is that nothing survives. In that case enabling an empty list would leave an engine that can never complete a handshake, which is worse than failing at creation. So I throw an IllegalStateException that names the strength, and the existing catch turns it into AXSecurityException as before. I throw a standard exception inside the try rather than building AXSecurityException directly, because the Exception-wrapping constructor is the only one this file uses.

I put the logic in a private helper, selectCipherSuites, which takes the engine and the strength and returns the names to enable. It has to run after createSSLEngine on the context, because the supported list belongs to the engine. It also has to run after the null strength has been replaced by NoExportableCiphers, so the default path gets the same filtering. The call site shrinks to setEnabledCipherSuites over the helper's result. getCipherSuites keeps its job and its IllegalArgumentException for an unknown constant, which still propagates through the helper and ends up wrapped as before.

Inside the helper I load the engine's supported names into a HashSet so that each check is constant time. I guard against a null array from either JSSEUtil.convertCiphers or getSupportedCipherSuites, because I cannot be sure convertCiphers never returns null for a list it cannot map. For the same reason I skip null entries in the converted array. A second HashSet tracks names already taken, so a table that lists a suite twice enables it once. That is probably harmless either way, but it keeps the enabled list clean. The result is copied into a String array sized to the selection.

Other approaches fit less well. Catching the IllegalArgumentException and retrying with the engine's default suites would ignore the requested strength entirely. Editing the static tables in SSLFactory_bcfips to match one provider would only move the drift somewhere else. Taking getEnabledCipherSuites rather than the supported list would also be wrong, since a provider may leave valid suites disabled by default and the caller explicitly asked for them.

Two examples show the difference. Say the strength is AtLeast256Bit and the table lists three suite names, where the engine supports the first and third but not the second. Today setEnabledCipherSuites receives all three, rejects the second, and createSSLEngine throws AXSecurityException. Afterwards the engine gets the first and third, in that order, and is returned normally. Now say the engine supports none of the three. Today the call fails on the first unsupported name. Afterwards it fails with AXSecurityException wrapping an IllegalStateException whose message names AtLeast256Bit and says none of its suites is supported. If every listed suite is supported and none is listed twice, both versions enable exactly the same array in the same order.

The comments need matching updates. The header comment describing the factory should say that unsupported suites are left out rather than rejected. The javadoc on createSSLEngine should say when an AXSecurityException is thrown for lack of any usable suite. The javadoc on getCipherSuites should note that its lists may name suites a given provider does not implement, and that the caller filters them. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, placed beside the existing java.io import.

A test should pin down several things on a standard JSSE engine. The enabled list must be a subset of the engine's supported list for every strength. Its order must follow the strength's list. A null strength must give the same list as NoExportableCiphers. Engine mode and client authentication settings must be unchanged for the identity and verifier combinations. A test that feeds the helper a strength whose suites the engine cannot support is harder to arrange without a custom provider, but the all-unsupported branch should at least be covered by a test engine that reports an empty supported list.

@@ -3,7 +3,9 @@
  * verifier, with cipher suites limited to a chosen strength. The identity decides the mode: with
  * one the engine acts as server and, if a verifier is also given, demands client certificates;
  * without one it acts as client. Trust managers come from TrustManagers, key managers from the
- * identity's key store, and all checked failures are wrapped in AXSecurityException.
+ * identity's key store, and all checked failures are wrapped in AXSecurityException. Only those
+ * suites of the chosen strength that the engine itself supports are enabled; suites the provider
+ * does not implement are left out rather than rejected.
  */
 package com.tibco.security.ssl.Object;
 
@@ -19,6 +21,11 @@
 import com.tibco.security.ssl.util.JSSEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,7 +36,8 @@
 
 	/**
 	 * At least one of identity and certVerifier must be non-null; otherwise a NullPointerException
-	 * is thrown before any work is done.
+	 * is thrown before any work is done. If the engine supports none of the suites of the required
+	 * strength, an AXSecurityException is thrown that names the strength.
 	 */
 	public static SSLEngine createSSLEngine(final Identity identity, final CertificateVerifier certVerifier, RestrictedCiphers.CipherStrength requiredCiphers, PrintStream initTrace) throws AXSecurityException {
 
@@ -72,7 +80,7 @@
 				requiredCiphers = RestrictedCiphers.CipherStrength.NoExportableCiphers;
 			}
 
-			sslEngine.setEnabledCipherSuites(JSSEUtil.convertCiphers(getCipherSuites(requiredCiphers)));
+			sslEngine.setEnabledCipherSuites(selectCipherSuites(sslEngine, requiredCiphers));
 
 			return sslEngine;
 		} catch (Exception e) {
@@ -82,7 +90,8 @@
 
 	/**
 	 * Maps each strength constant to its integer suite list; a constant not listed here reaches
-	 * the throw after the switch.
+	 * the throw after the switch. The lists may name suites that a given provider does not
+	 * implement; selectCipherSuites filters them against the engine.
 	 */
 	private static int[] getCipherSuites(RestrictedCiphers.CipherStrength requiredCiphers) {
 		switch (requiredCiphers)
@@ -109,4 +118,39 @@
 		throw new IllegalArgumentException(requiredCiphers.toString());
 	}
 
+	/**
+	 * Returns the suites of the given strength that the engine can actually run, in the order of
+	 * the strength's own list. Suites the engine does not support are left out, and a suite listed
+	 * twice is kept once. If not a single suite of the strength remains, an IllegalStateException
+	 * naming the strength is thrown.
+	 */
+	private static String[] selectCipherSuites(SSLEngine sslEngine, RestrictedCiphers.CipherStrength requiredCiphers) {
+		String[] requested = JSSEUtil.convertCiphers(getCipherSuites(requiredCiphers));
+		if (requested == null) {
+			requested = new String[0];
+		}
+
+		Set<String> supported = new HashSet<String>();
+		String[] supportedSuites = sslEngine.getSupportedCipherSuites();
+		if (supportedSuites != null) {
+			supported.addAll(Arrays.asList(supportedSuites));
+		}
+
+		List<String> selected = new ArrayList<String>(requested.length);
+		Set<String> seen = new HashSet<String>();
+		for (String suite : requested) {
+			if (suite == null)
+				continue;
+
+			if (supported.contains(suite) && seen.add(suite))
+				selected.add(suite);
+		}
+
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("None of the " + requiredCiphers + " cipher suites is supported by the SSL engine");
+		}
+
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
